A placement can have several registered ad items with the same key; the listener clean-up already walks all of them. Showing or loading, however, only ever asks the first matching item. If that one returns false, for example because it has nothing ready, the call fails even when a later item under the same key could have served. Placements need a way to opt in to trying the remaining matching items in registry order until one succeeds. Placements that do not opt in must behave exactly as they do today.

Today `show` and `load` share the same lookup. Each walks `AdRegistry.items` with an iterator and stops at the first `AdItem` whose `getOid()` matches `placementId` according to `y_2.g`. It then returns that item's `load(activity)`, or false when nothing matched. `show` first checks `AdGate.isAdAllowed()` and returns false before any searching when the gate refuses. `load` has no gate check. Apart from that, the two loops are copies of each other.

The registry can plainly hold more than one item per key. `clearListeners` says so in its own comment: every matching item is visited, not only the first. The load paths never reach a second match, though. When the first item's `load` returns false, the second, third and later items under the same key are never asked. That is the gap. Several providers may sit behind one placement, and the one registered first simply has nothing to offer at that moment.

I want a per-placement option that, when set, moves on to the next matching item whenever one returns false and stops at the first that returns true. Each placement knows whether its key has backups, so the option belongs to the instance. It does not belong in a global setting or in the registry. A constructor argument fits, and it keeps the flag final, like `placementId`. The existing one-argument constructor stays and passes false. Every subclass that calls `super(str)` today therefore keeps its present behaviour without changing. `NativeAdSlot` and `SubscriptionAwareAd` both extend this class and override `show` only to call `super.show(activity)`. Their results follow from whatever the base method returns, so they need no change.

The loop itself moves into one private helper that both `show` and `load` call. The code itself invites this: the two bodies already differ only in the activity check and the gate check, and putting the fallback logic into both copies would double the places it could drift apart. The helper walks the iterator and skips items whose oid does not match. It returns true as soon as a matching item's `load` returns true. On a false result it either returns false at once, which is the default, or keeps walking. It returns false if the iterator runs out. I keep the `AdRegistry.INSTANCE` read and the `y_2.r(str, "oid")` check inside the helper so the same calls still happen in the same order for both methods. The comment in `show` about passing on the load result rather than a separate display step stays next to the call, because it is still true.

I checked that the default path is unchanged. With the option off, the first matching item's `load` result is returned as is: true gives true, false gives false. If no item matches, the loop ends and the result is false. That is the same as the old `found = null` branch. Non-matching items before the first match are skipped as before, and no extra `load` calls happen. The gate in `show` still returns false before the helper is reached.

Here is a concrete case. Suppose the registry holds A with oid "home" whose `load` returns false, followed by B with oid "home" whose `load` returns true. Today `show(activity)` on a "home" placement calls A's `load` and returns false; B is never touched. With the option off, the new code does exactly the same: one call, result false. With the option on, it calls A's `load`, gets false, moves on, calls B's `load` and returns true. Now suppose the registry holds only C with oid "banner". Both old and new code, with or without the option, call nothing and return false.

There is one consequence of opting in to keep in mind. The earlier items' `load` has already been called when the walk moves past them, so whatever that call started is not undone. That is acceptable for an opt-in option, and it is also why the default stays off. The order of attempts is simply the iteration order of `AdRegistry.items`. Callers who care about priority are probably already controlling registration order. Whether that collection can change while it is being iterated still has to be checked, but the old code iterated it the same way, so the risk is not new.

The class comment currently says the methods use the first registered item with that oid. With the option that is no longer always true, so I rewrite that sentence to describe both modes. The `load` method's own comment says it works the same as `show` but skips the gate. That stays true, because both now go through the same helper.

Tests should pin down several things. With the option off and two matching items, first false and second true, `show` and `load` return false and the second item's `load` is never invoked. With the option on, both return true and both items are invoked, in registry order. With the option on and every match returning false, the result is false and every match is invoked once. With no matches the result is false in both modes. When the gate refuses, `show` returns false in both modes without invoking any item, while `load` still proceeds.

Nothing else in the file needs to move. `addListener`, `isLoaded` and `clearListeners` work by key through the registry and are unaffected by how loading picks an item. Callers that never pass the new flag see identical results.

@@ -12,16 +12,28 @@
 
 /**
  * Wraps one registry key, placementId, and routes listener registration, load-state checks and
- * loading through AdRegistry by that key. The show and load methods look up the first registered
- * AdItem with that oid and return what its load call returns. They return false when no such item
- * exists.
+ * loading through AdRegistry by that key. The show and load methods call load on the registered
+ * AdItems with that oid, in registry order. By default only the first such item is asked and its
+ * result is returned. A placement built with tryAllItems set moves on to the next matching item
+ * whenever one returns false, and returns true as soon as one succeeds. Either way they return
+ * false when no such item exists or none succeeds.
  */
 public abstract class AdPlacement {
 
     public final String placementId;
 
+    /**
+     * When true, show and load fall back to later items registered under the same oid.
+     */
+    private final boolean tryAllItems;
+
     public AdPlacement(String str) {
+        this(str, false);
+    }
+
+    public AdPlacement(String str, boolean tryAllItems) {
         this.placementId = str;
+        this.tryAllItems = tryAllItems;
     }
 
     public final void addListener(BaseAdListener baseAdListener) {
@@ -40,25 +52,8 @@
         // When the gate refuses, for example with consent not given, the method returns false
         // before the registry is searched.
         if (!AdGate.isAdAllowed()) return false;
-        AdRegistry registry = AdRegistry.INSTANCE;
-        String str = this.placementId;
-        y_2.r(str, "oid");
-        Iterator it = AdRegistry.items.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (y_2.g(((AdItem) found).getOid(), str)) break;
-        }
-        AdItem item = (AdItem) found;
-        if (item != null) {
-            // show passes on the item's load result rather than a separate display step.
-            return item.load(activity);
-        }
-        return false;
+        // show passes on the item's load result rather than a separate display step.
+        return loadMatchingItem(activity);
     }
 
     /**
@@ -66,21 +61,26 @@
      * yet allowed.
      */
     public final boolean load(Activity activity) {
+        return loadMatchingItem(activity);
+    }
+
+    /**
+     * Calls load on the registered AdItems whose oid equals placementId, in registry order. Only
+     * the first match is tried unless tryAllItems is set, in which case the next match is tried
+     * whenever one returns false. Returns false when no match exists or none succeeds.
+     */
+    private boolean loadMatchingItem(Activity activity) {
         AdRegistry registry = AdRegistry.INSTANCE;
         String str = this.placementId;
         y_2.r(str, "oid");
         Iterator it = AdRegistry.items.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (y_2.g(((AdItem) found).getOid(), str)) break;
+        while (it.hasNext()) {
+            AdItem item = (AdItem) it.next();
+            if (!y_2.g(item.getOid(), str)) continue;
+            if (item.load(activity)) return true;
+            if (!tryAllItems) return false;
         }
-        AdItem item = (AdItem) found;
-        return item != null && item.load(activity);
+        return false;
     }
 
     /**
